The index-field tests only ever use the lower-case spellings "upper" and "lower", so nothing pins down that the function attribute is matched case-sensitively: "UPPER" should neither validate nor be found by the enum's string lookup. The lookups are also only checked in one direction for one constant each. Nothing checks that a value set through the typed setter is what gets written back out. I want cases that cover these points, so that a change in how the function values are mapped or compared is caught. The file's header comment should say what it now covers.

The test class checks the index-field binding in five ways. It parses a document with name="productName" and function="upper". It builds the element and compares the serialized text. It checks that validation refuses a missing name and an unlisted value like "middle". It unsets the optional function. Finally it looks up constants through `Function.Enum.forString` and `Function.Enum.forInt`. Every function value in these cases is written in lower case, and the lookups run one way only: "upper" to `UPPER` by string, and `INT_LOWER` to `LOWER` by int.

That leaves some gaps in what the function attribute should do. The schema lists "upper" and "lower" as enumeration values, and XML enumerations are compared exactly. So function="UPPER" is not a listed value, and a document carrying it should fail `validate()`. The string lookup should give null for "UPPER" in the same way it gives null for "middle". None of this is asserted today. If the mapping became case-insensitive, or the enumeration were widened, every current case would still pass.

The `xsetFunction` case has a related gap. After `field.xsetFunction(Function.Factory.newValue("lower"))`, the test only checks that `getFunction()` returns `LOWER`. It never checks the typed view `xgetFunction()` or the serialized document. A test that builds the element should pin the output after the change, as it already does for the first `setFunction(Function.UPPER)`. With the attribute's value replaced in place, `doc.xmlText()` should read `<index-field name="productName" function="lower"/>`, and the document should still validate.

I could add a lot of separate one-line asserts for each constant in each direction. A small loop over `UPPER` and `LOWER` is clearer. For each constant it checks four things:
- `forString(constant.toString())` gives the same instance back.
- `forInt(constant.intValue())` gives the same instance back.
- Parsing a document whose function attribute is that constant's text yields that constant from `getFunction()`.
- That document validates.

This covers both directions for every listed value. When a third value is added to the schema, the only change is one more array entry. The new method also checks, before the loop, that `INT_UPPER` and `INT_LOWER` differ, since the int lookup only makes sense if the codes are distinct.

In the parse test I also read the attribute through `xgetFunction().getStringValue()`. That shows the typed view keeps the text "upper" exactly as it appears in the document, separate from the enum mapping that `getFunction()` does. `getStringValue` is available on every simple-typed XML value, and `xgetFunction` comes with the generated `xsetFunction` that the file already uses. So this calls nothing outside the binding that is in use.

Two examples show what changes. `Function.Enum.forString("UPPER")` is never asserted today. With the new case, the test requires it to return null, just as `forString("middle")` already must. `IndexFieldDocument.Factory.parse("<index-field name=\"n\" function=\"UPPER\"/>").validate()` is also untested today. It joins the missing-name and "middle" cases as a document that must give false. The comment above those cases now names the wrong-case spelling as its own reason for refusal. A mixed spelling, "Lower", also goes through the string lookup, so the test does not rest only on all-caps.

Every existing assertion stays as it is, including `assertNull(Function.Enum.forInt(0))` and its comment. The new checks are added next to them or in a new method, and no existing check is loosened. The header comment at the top currently lists the unset case and "the string and int lookups". It is extended to say the lookups are checked both ways for every constant and that matching is case-sensitive, so it describes what the class actually tests.

One edge case is the serialized text after `xsetFunction`. It relies on the attribute keeping its position after name when its value is replaced. That is how the first serialization in the same method already comes out, where name is set before function, so the expected string uses the same order. The round-trip loop builds its document text from `constant.toString()`. That keeps it from repeating spellings, and it means the loop also checks that `toString` gives the schema text that parsing accepts.

No new imports are needed. `assertEquals`, `assertFalse`, `assertNull`, `assertSame` and `assertTrue` are already imported. `Function` and `IndexField` are already imported from the nested document types.

@@ -1,8 +1,9 @@
 /*
  * Tests the index-field binding in several ways: reading name and function from parsed XML,
  * building the element and serializing it, and validating the required name and the listed
- * function values. It also covers unsetting the optional function and the string and int lookups
- * on the Function enum.
+ * function values. It also covers unsetting the optional function, the string and int lookups
+ * on the Function enum in both directions for every constant, and the fact that function values
+ * are matched case-sensitively, both when validating and when looking them up.
  */
 package noNamespace;
 
@@ -25,6 +26,8 @@
         IndexField field = IndexFieldDocument.Factory.parse("<index-field name=\"productName\" function=\"upper\"/>").getIndexField();
         assertEquals("productName", field.getName());
         assertSame(Function.UPPER, field.getFunction());
+        // The typed view of the attribute keeps the text exactly as it stands in the document.
+        assertEquals("upper", field.xgetFunction().getStringValue());
     }
 
     @Test
@@ -45,14 +48,20 @@
         // it back to the shared LOWER constant, so assertSame holds.
         field.xsetFunction(Function.Factory.newValue("lower"));
         assertSame(Function.LOWER, field.getFunction());
+        // The typed value set above is what the document now writes out, in the same place.
+        assertEquals("lower", field.xgetFunction().getStringValue());
+        assertEquals("<index-field name=\"productName\" function=\"lower\"/>", doc.xmlText());
+        assertTrue(doc.validate());
     }
 
     @Test
     void validateRefusesAMissingNameOrAnUnlistedFunction() throws Exception {
-        // The first case lacks the required name, and the second has a function value other than
-        // upper or lower.
+        // The first case lacks the required name, the second has a function value other than
+        // upper or lower, and the third spells a listed value in the wrong case, which the
+        // enumeration does not accept.
         assertFalse(IndexFieldDocument.Factory.parse("<index-field function=\"lower\"/>").validate());
         assertFalse(IndexFieldDocument.Factory.parse("<index-field name=\"n\" function=\"middle\"/>").validate());
+        assertFalse(IndexFieldDocument.Factory.parse("<index-field name=\"n\" function=\"UPPER\"/>").validate());
     }
 
     @Test
@@ -74,5 +83,24 @@
         // Both lookups return null for an unknown key rather than throwing, and this assertion
         // requires 0 to match no INT_ constant.
         assertNull(Function.Enum.forInt(0));
+        // The string lookup is case-sensitive, like the enumeration in the schema.
+        assertNull(Function.Enum.forString("UPPER"));
+        assertNull(Function.Enum.forString("Lower"));
+    }
+
+    @Test
+    void everyFunctionConstantRoundTrips() throws Exception {
+        // The two int codes must differ, or forInt could not tell the constants apart.
+        assertFalse(Function.INT_UPPER == Function.INT_LOWER);
+        for (Function.Enum constant : new Function.Enum[] { Function.UPPER, Function.LOWER }) {
+            // Each constant is found again from its own text and its own int code.
+            assertSame(constant, Function.Enum.forString(constant.toString()));
+            assertSame(constant, Function.Enum.forInt(constant.intValue()));
+
+            // Its text is also what the attribute accepts when the document is parsed.
+            IndexFieldDocument doc = IndexFieldDocument.Factory.parse("<index-field name=\"n\" function=\"" + constant + "\"/>");
+            assertSame(constant, doc.getIndexField().getFunction());
+            assertTrue(doc.validate());
+        }
     }
 }
